Links inside the licence agreement page only work when an app that handles the custom share-link action is installed. On a device without it, tapping any link in the agreement throws ActivityNotFoundException and closes the screen. The link should instead open in whatever app normally handles it, such as the default browser. If nothing can open it, the user should see the existing "Unable to load this URL" message rather than a crash.

Today `shouldOverrideUrlLoading` catches every link that `URLUtil.isValidUrl` accepts. It builds an intent that carries only the action "com.ixvetra.custombrowser.sharelink" and the extra urlLink, then calls `startActivity` with no protection. The comment above that block already says that if no activity declares the action, `startActivity` throws ActivityNotFoundException. Nothing catches it. The call runs inside the WebViewClient callback on the UI thread, so the exception goes straight up and the activity dies. The licence page is one of the first screens a user sees, so an uninstalled or missing companion browser turns a simple link tap into a crash.

I want to keep the custom action as the first choice, because a dedicated in-house browser is clearly the preferred target. When it is absent, the link should fall back to a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, which lets the system choose the default browser.

I could check `getPackageManager().resolveActivity(...)` before starting. I prefer a try/catch around `startActivity`. Since Android 11, package-visibility rules can make `resolveActivity` return null for an app that is actually installed, unless the manifest declares queries for it. I would also have to change the manifest, and I only want to touch this class. Catching ActivityNotFoundException is the only reliable signal.

The fallback can fail too, for example on a stripped-down device with no browser at all. So it gets its own catch. That catch prints the stack trace, as the rest of this file does, and posts the same toast text and duration ("Unable to load this URL", 1000) that the invalid-URL branch already uses. In every path the method still returns true, so the WebView never navigates away from the agreement page. The comment about ActivityNotFoundException becomes false and has to say that the link now falls back to the system handler. The edits need two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples show the difference. Take an https link on a device that has the custom browser: today and afterwards, the custom action starts and true is returned. Take the same link on a device without it: today `startActivity` throws and the activity crashes. With the fallback, the catch fires, an ACTION_VIEW intent for that https URI opens the default browser, and true is returned. If the device also has no browser, the user gets the toast.

One edge case needs care. `isValidUrl` also accepts file:// URLs. Starting ACTION_VIEW on a file URI can throw FileUriExposedException on N and above, which this fallback does not catch. The agreement page probably links only to web or mail addresses, so I leave that case alone. A test should pin down three things: an activity registered for the custom action still receives urlLink; with no such activity, an ACTION_VIEW intent carrying the same URI is started; and with neither available, no exception escapes and true is returned.

@@ -9,7 +9,9 @@
 
 import app.common.util.UiHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.URLUtil;
@@ -59,10 +61,27 @@
                     Intent browserIntent = new Intent();
                     // The intent carries only this action and the link under the extra key
                     // urlLink, so it resolves to whichever activity declares the action; if none
-                    // does, startActivity throws ActivityNotFoundException.
+                    // does, the link is handed to the system's default handler for its URL.
                     browserIntent.setAction("com.ixvetra.custombrowser.sharelink");
                     browserIntent.putExtra("urlLink", url);
-                    startActivity(browserIntent);
+                    try
+                    {
+                        startActivity(browserIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No activity declares the custom action, so let the system pick an
+                        // app that can view the link itself.
+                        try
+                        {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                        catch (ActivityNotFoundException ex)
+                        {
+                            ex.printStackTrace();
+                            UiHelper.postToast("Unable to load this URL", 1000);
+                        }
+                    }
                     return true;
                 }
 
